Standard bets and side bets are meant to follow the same staking rules for a round, but those rules are written out separately for each kind and have to be kept in step by hand. They also mishandle a refused opening bet. When a room's first-bet minimum is higher than its upper limit, the opening bet is refused, yet the next one goes through at the ordinary stake, below the minimum. A refused bet should leave the round untouched, so the minimum stays due until a stake is accepted. Both kinds should follow one set of rules, with other results and messages unchanged.

I start from what placing a bet does today. placeBet and placeOtherDiceBet each work out a stake, check it against the cached balance, check it against the room's upper limit, add it to a map and to totalBet, refresh the view and report the position's coins divided by 100. The two bodies are the same procedure twice. Only the map and its key differ: a "pos0_pos1" string in one case and an OtherDiceBetType in the other.

Inside each body there is more repetition. The first-bet replacement happens once before the balance check, so that the check sees the right amount, and then again after it, where the flag is cleared. The limit check is also written twice, once for a new position and once for an existing one, only because the rejected result is 0 in one case and the current total in the other. Any adjustment to the rules therefore has to land in several spots and agree in all of them.

The ordering hides a real fault. firstBetAvailable is set to false after the balance check passes but before exceedsLimit is asked. If exceedsLimit then says the stake is too large, the method returns SHOAT with nothing recorded, but the flag has already gone. The round is empty and yet it behaves as if its opening bet had been taken.

Take a first-bet minimum of 500, an upper limit of 450, plenty of balance and an empty round. A tap with multiplier 10 is raised to 500, passes the balance check, clears the flag and fails the limit, since 500 is more than 450. The result is 0 with SHOAT. A second tap with the same multiplier finds the flag cleared, uses the ordinary stake of 400, fits under 450 and returns 4 with SUCCESS. The minimum has been bypassed simply by tapping twice.

This only happens when the minimum is larger than the limit, because the flag can only be live while totalBet is zero. That is probably a misconfigured room rather than a common one. Even so, accepting a stake below the minimum on the second attempt is the wrong answer, and whether a bet is accepted should not depend on how many refusals came before it.

The smallest repair would be to move the flag assignment below the limit check in both methods. I don't want to stop there, because it leaves two copies of the sequence and a flag that still has to be cleared at exactly the right moment. The fault exists precisely because the flag is a second record of something totalBet already knows.

With a minimum configured, the flag is meant to say that no stake has been accepted in this round. totalBet is the sum of every accepted stake, and reset puts it back to zero, so totalBet == 0 says the same thing without being able to drift. Stakes are positive amounts, so an accepted one always moves the total off zero. I drop firstBetAvailable and let nextStake return firstBetAmount when a minimum is configured and the total is still zero, and the calcBetUnit result otherwise.

The condition that the position must be new disappears as well, and that is safe. If totalBet is zero, neither map holds a stake, so every position is new by definition. Once something is accepted the minimum no longer applies to any position, which matches the present rule that later new positions use the ordinary unit stake.

For the shared sequence I use a private generic method, placeStake, that takes the map and its key. Folding both kinds into a single map is the other obvious route, but it would mean inventing a common key, and whatever builds the request from the two maps probably relies on them being separate. Passing the map in leaves the stored data as it is. The two public methods keep their signatures and become one-line calls, which matters because the slot machine bet dialog calls both of them, the side-bet one with DAN_SHU and SHUANG_SHU.

placeStake reads the coins already on the position, treating a missing key as zero. That removes the split between new and existing positions: a rejected bet returns the current coins over COIN_UNIT, which is 0 for a new position just as now. Both checks run before anything is written, so a refusal for either reason leaves the map, the total and the minimum as they were.

The order of the checks has to stay the same, because each one shows its own toast. The balance comes first, through a new exceedsBalance that carries the coin_shoat_un_bet_des message and answers false when no user details are cached. The limit comes second, and the short-circuit means a stake failing both still shows only the balance message. The test for betUpperLimit being above zero moves into exceedsLimit, so a room with no limit configured is never refused on that ground.

A normal round should come out identically. With a minimum of 500, a limit of 1000 and enough balance, a first tap on position 2, 4 takes 500 and returns 5. A DAN_SHU bet at multiplier 10 then adds 400 and returns 4, bringing the total to 900. Another tap on 2, 4 at multiplier 10 would reach 1300, so it is refused and returns 5 with SHOAT. Both the present lines and the new ones give those results. In the 500 against 450 room, by contrast, the second tap now computes 500 again and is refused with 0, as is every later one.

That last effect is the one thing a player can notice: a room whose minimum exceeds its limit takes no bets at all, and each attempt shows the limit toast. I think that is honest, since no stake can satisfy both settings, and it points at the configuration instead of quietly ignoring half of it. A few comments also need to follow the code. The note on COIN_UNIT says it is written as 100, which stops being true for the results, and the remarks that place the balance check in placeBet should speak of both kinds of bet.

A test should pin the repeated refusal first: minimum 500, limit 450, two taps, both SHOAT with 0, and the same again through placeOtherDiceBet. It should also check that a balance refusal leaves the minimum due, that an accepted side bet satisfies the minimum for a following standard bet and the other way round, that a refused top-up reports the existing units, and that reset makes the minimum due again. Running the same cases through both public methods is worthwhile, because their agreement is the point of sharing the path.

@@ -2,7 +2,8 @@
  * Collects a player's slot machine bets locally for one round and sends them in a single request.
  * Standard bets are kept per position under a "pos0_pos1" key and side bets per OtherDiceBetType.
  * Both feed one running totalBet, which is checked against the cached balance and the room's upper
- * limit. The first-bet minimum applies once per round across both kinds of bet. submitBets turns
+ * limit. Both kinds of bet go through placeStake, and the first-bet minimum applies to the first
+ * accepted stake of a round, whichever kind it is. submitBets turns
  * the two maps into a slot map for SlotMachineRequest, and reset starts a new round. Account
  * events keep the shown and cached balance current, and the Realm instance lives from attachView
  * to detachView.
@@ -40,7 +41,7 @@
 public class SlotMachineBetPresenter extends BasePresenter<TimerView> {
 
     /**
-     * The base stake in coins; results report stakes divided by this (written as 100 in the code).
+     * The base stake in coins; results report a position's coins divided by this.
      */
     private static final int COIN_UNIT = 100;
 
@@ -77,13 +78,10 @@
      */
     private Map<SocketDefine.OtherDiceBetType, Integer> otherDiceBets= new HashMap<>();
     /**
-     * The sum of every accepted stake in both maps; reset sets it back to zero.
+     * The sum of every accepted stake in both maps; reset sets it back to zero. While it is zero
+     * the round has no accepted stake, so the first-bet minimum is still due.
      */
     private long totalBet = 0;
-    /**
-     * 当前下注金币是否满足起投金额,首次投注才需判断
-     */
-    private boolean firstBetAvailable =true;
 
     /**
      * The Realm instance opened here is closed in detachView.
@@ -96,7 +94,7 @@
 
     /**
      * The account is loaded whether or not cached user details exist; the duration is updated only
-     * when details are cached. Without them placeBet skips the balance check.
+     * when details are cached. Without them no bet is checked against the balance.
      */
     public void init(String roomId, int gameRuleType, int firstBetAmount, int betUpperLimit,int betLimit) {
         // reset runs before roomId is assigned, so its own account load uses the previous roomId;
@@ -119,114 +117,68 @@
     }
 
     /**
-     * The stake comes from calcBetUnit(multiplier), or from firstBetAmount for a new position
-     * while the first-bet flag is set. The return value is the position's accumulated coins over
-     * 100. Example: multiplier 10 and no first-bet minimum gives a stake of 400 and returns 4.
+     * Stakes on one position of the standard game. The return value is the position's accumulated
+     * coins over COIN_UNIT. Example: multiplier 10 and no first-bet minimum gives a stake of 400
+     * and returns 4.
      */
     public BetResultInfo placeBet(int pos0, int pos1, int multiplier) {
-        int diff = (calcBetUnit(multiplier));
-        // The stake is replaced here only so the balance check sees the right amount; the flag is
-        // not cleared until the check passes.
-        if (standardBets.get(pos0 + "_" + pos1) == null && firstBetAmount > 0 && firstBetAvailable) {
-            diff = firstBetAmount;
-        }
-
-        // The balance is checked only when user details are cached. A rejected bet returns the
-        // position's current total in units, or 0 for a new position.
-        if (userDetail != null && totalBet + diff > userDetail.getUserAccount().getGameCoinCurrNum()) {
+        return placeStake(standardBets, pos0 + "_" + pos1, multiplier);
+    }
+
+    /**
+     * Works like placeBet but is keyed by OtherDiceBetType. Both share totalBet, so one first-bet
+     * minimum covers both kinds of bet.
+     */
+    public BetResultInfo placeOtherDiceBet(SocketDefine.OtherDiceBetType otherDiceBetType, int multiplier) {
+        return placeStake(otherDiceBets, otherDiceBetType, multiplier);
+    }
+
+    /**
+     * The one path by which a stake enters the round. Both checks run before anything is written,
+     * so a rejected bet leaves the round as it was and returns the position's current total in
+     * units, which is 0 for a new position.
+     */
+    private <K> BetResultInfo placeStake(Map<K, Integer> bets, K key, int multiplier) {
+        Integer current = bets.get(key);
+        int placed = current == null ? 0 : current;
+        int stake = nextStake(multiplier);
+
+        // The balance comes first, so a stake that fails both checks shows only the balance toast.
+        if (exceedsBalance(stake) || exceedsLimit(stake)) {
+            return new BetResultInfo(placed / COIN_UNIT, BetResultType.SHOAT);
+        }
+
+        placed += stake;
+        bets.put(key, placed);
+        totalBet += stake;
+        if (userDetail != null) {
+            getView().updateDuration(userDetail.getUserAccount().getGameCoinCurrNum(), totalBet);
+        }
+
+        // Integer division, so a 500-coin first bet reports 5.
+        return new BetResultInfo(placed / COIN_UNIT, BetResultType.SUCCESS);
+    }
+
+    /**
+     * Shows the balance toast when true. Without cached user details there is no balance to
+     * compare with, so the answer is false.
+     */
+    private boolean exceedsBalance(int stake) {
+        boolean exceed = false;
+        if (userDetail != null && totalBet + stake > userDetail.getUserAccount().getGameCoinCurrNum()) {
             AppToast.showShortRes(R.string.coin_shoat_un_bet_des);
-            if (standardBets.get(pos0 + "_" + pos1) == null) {
-                return new BetResultInfo(0, BetResultType.SHOAT);
-            } else {
-                return new BetResultInfo(standardBets.get(pos0 + "_" + pos1) / 100, BetResultType.SHOAT);
-            }
-        } else {
-            // The flag is cleared only for a new position that passed the balance check. Later new
-            // positions in the round use the normal unit stake.
-            if (standardBets.get(pos0 + "_" + pos1) == null) {//判断是否起投
-                if (firstBetAmount > 0&&firstBetAvailable) {
-                    firstBetAvailable=false;
-                    diff = firstBetAmount;
-                }
-                if (betUpperLimit > 0) {
-                    if (exceedsLimit(diff)) return new BetResultInfo(0, BetResultType.SHOAT);
-                }
-            } else {
-                if (betUpperLimit > 0) {
-                    if (exceedsLimit(diff))
-                        return new BetResultInfo(standardBets.get(pos0 + "_" + pos1) / 100, BetResultType.SHOAT);
-                }
-            }
-
-            // Adds to the position's total; a new key starts at the stake.
-            if (standardBets.get(pos0 + "_" + pos1) != null) {
-                standardBets.put(pos0 + "_" + pos1, (standardBets.get(pos0 + "_" + pos1) + diff));
-            } else {
-                standardBets.put(pos0 + "_" + pos1, diff);
-            }
-            totalBet += diff;
-            if (userDetail != null) getView().updateDuration(userDetail.getUserAccount().getGameCoinCurrNum(), totalBet);
-
-        }
-
-        // Integer division, so a 500-coin first bet reports 5.
-        return new BetResultInfo(standardBets.get(pos0 + "_" + pos1) / 100, BetResultType.SUCCESS);
-    }
-
-    /**
-     * Works like placeBet but is keyed by OtherDiceBetType. It shares totalBet and
-     * firstBetAvailable, so one first-bet minimum covers both kinds of bet.
-     */
-    public BetResultInfo placeOtherDiceBet(SocketDefine.OtherDiceBetType otherDiceBetType, int multiplier) {
-        int diff = (calcBetUnit(multiplier));
-        if (otherDiceBets.get(otherDiceBetType) == null && firstBetAmount > 0 && firstBetAvailable) {
-            diff = firstBetAmount;
-        }
-        if (userDetail != null && totalBet + diff > userDetail.getUserAccount().getGameCoinCurrNum()) {
-            AppToast.showShortRes(R.string.coin_shoat_un_bet_des);
-
-            if (otherDiceBets.get(otherDiceBetType) == null) {
-                return new BetResultInfo(0, BetResultType.SHOAT);
-            } else {
-                return new BetResultInfo(otherDiceBets.get(otherDiceBetType)/100, BetResultType.SHOAT);
-            }
-
-        } else {
-            if (otherDiceBets.get(otherDiceBetType) == null) {//判断是否起投
-                if (firstBetAmount > 0&&firstBetAvailable) {
-                    firstBetAvailable = false;
-                    diff = firstBetAmount;
-                }
-                if (betUpperLimit > 0) {
-                    if (exceedsLimit(diff)) return new BetResultInfo(0, BetResultType.SHOAT);
-                }
-            } else {
-                if (betUpperLimit > 0) {
-                    if (exceedsLimit(diff))
-                        return new BetResultInfo(otherDiceBets.get(otherDiceBetType) / 100, BetResultType.SHOAT);
-                }
-            }
-
-            if(otherDiceBets.get(otherDiceBetType)!=null){
-                otherDiceBets.put(otherDiceBetType,otherDiceBets.get(otherDiceBetType)+diff);
-            }else {
-                otherDiceBets.put(otherDiceBetType,diff);
-            }
-
-            totalBet += diff;
-            if (userDetail != null) getView().updateDuration(userDetail.getUserAccount().getGameCoinCurrNum(), totalBet);
-
-        }
-        return new BetResultInfo(otherDiceBets.get(otherDiceBetType) / 100, BetResultType.SUCCESS);
-    }
-
-    /**
-     * Shows the limit toast when true. Example: totalBet 900, stake 200, limit 1000 gives 1100 >
-     * 1000, which is true.
-     */
-    private boolean exceedsLimit(int diff) {
+            exceed = true;
+        }
+        return exceed;
+    }
+
+    /**
+     * Shows the limit toast when true. A betUpperLimit of 0 or less means the room has no limit.
+     * Example: totalBet 900, stake 200, limit 1000 gives 1100 > 1000, which is true.
+     */
+    private boolean exceedsLimit(int stake) {
         boolean exceed = false;
-        if (totalBet + diff > betUpperLimit) {
+        if (betUpperLimit > 0 && totalBet + stake > betUpperLimit) {
             AppToast.showShort(String.format(getView().getContext().getString(R.string.bet_upper_des), betUpperLimit));
             exceed = true;
         }
@@ -249,6 +201,18 @@
         return diff;
     }
 
+    /**
+     * The amount the next bet puts down: firstBetAmount while the round has no accepted stake and
+     * the room sets a minimum, otherwise the unit stake for the multiplier.
+     */
+    private int nextStake(int multiplier) {
+        //判断是否起投
+        if (firstBetAmount > 0 && totalBet == 0) {
+            return firstBetAmount;
+        }
+        return calcBetUnit(multiplier);
+    }
+
 
     /**
      * Clears the round, then re-reads cached user details and reloads the account. When details
@@ -258,7 +222,6 @@
         standardBets.clear();
         otherDiceBets.clear();
         totalBet = 0;
-        firstBetAvailable =true;
         userDetail = AppPreferences.getUserDetailInfo();
         if (userDetail == null) {
             DataClient.loadGameAccount(roomId);
@@ -344,7 +307,7 @@
 
     /**
      * The view shows the event's total at once. The cached details are updated too, so later
-     * balance checks in placeBet use the new total; this needs details to be cached.
+     * balance checks for both kinds of bet use the new total; this needs details to be cached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveAccountChanged(QueryLiveAccountResponseEvent event) {
